Attached pictures under a comment do not show reliably while the list scrolls. They appear in whatever order their downloads finish rather than the order the comment lists them. Thumbnails from a comment that has scrolled away can land in the recycled row that now shows a different comment. A recycled row also keeps the previous author's profile picture and thumbnails until new ones arrive, or keeps them for good when the comment has no user. Each row should show only its own comment's pictures, in the listed order, and drop stale results.

Each row is recycled through a ViewHolder whose position field records which list position the row currently shows. The BaseListItem queued for a row is built with the getView position and exposes it through getPosition(). The design intends that every download callback compare the two and drop results for a row that has been rebound. The profile picture callback does this correctly: it compares holder.position, which getView overwrites on each rebind, with the position captured when the item was built.

The attached-picture path does not. showPictures receives holder.position as a final parameter. At that moment it normally equals getPosition(). The loop guard, position!=getPosition(), is therefore meaningful only at the instant showPictures runs. The two callback checks, in onFinish and again inside the posted runnable, compare that captured parameter with getPosition(). Both values are fixed for the lifetime of the item, so the comparison can never turn false because of a later rebind.

Here is a concrete case. Row R shows position 3, and item 3 starts downloading its pictures. The user scrolls, and getView rebinds R to position 12, setting holder.position to 12. When item 3's download finishes, the callback still sees position==3 and getPosition()==3. It posts a runnable that adds the thumbnail to holder.container_pictures, which now belongs to comment 12. The comment beside that runnable claims it checks again because the row may have changed, but it checks nothing that can change.

The second problem is order. The loop starts one download per picture, and each finished download appends a new ImageView with addView. Suppose a comment lists pictures A, B and C, and C is the smallest, so it finishes first, followed by A and then B. The container ends up showing C, A, B. The tap target still maps to the correct PictureModel, because each view is tagged with its own model, but the strip does not match the comment's order.

The third problem is leftovers on rebind. getView never touches the row's images. The profile ImageView keeps the previous comment's author picture until the new download posts a bitmap. showData downloads nothing when model.user is null, so in that case the stale picture stays indefinitely. The thumbnails are cleared only when showPictures' posted removeAllViews runs, which waits for the queued item to run. Also, showDataOnUIThread writes the date and description text without any staleness check. If the loader runs an item after its row has been rebound, the old comment's text can overwrite the new one. Whether the loader ever runs a superseded item depends on how ListItemLoader keys its queue by position, so this is probably rare but possible.

My plan has four parts. First, I give the anonymous BaseListItem a small isCurrent() helper that compares the row's holder.position with getPosition(). Because holder.position is the mutable value, this is the comparison the profile callback already makes. I use it in every place that touches the row's views: at the start of showDataOnUIThread, in the profile callback both before posting and inside the posted runnable, in the picture loop, in each picture onFinish, and inside each posted picture runnable. With this in place, the position parameter on showPictures has no purpose, so I drop it from the private signature. Nothing outside the item calls that method.

Second, to keep the order, I reserve slots instead of appending views. showPictures posts one setup runnable that clears the container and adds one empty thumbnail per picture, in list order. It stores each ImageView in a final array indexed like pictures. Each download captures its index and, when it finishes, posts a runnable that fills slots[index]. All of these runnables go through the same Handler, which runs them first in, first out on one thread. The setup runnable is posted before any download starts, so the slots exist by the time any bitmap runnable runs.

If the setup runnable finds the row already rebound, it returns early and leaves the slots null. The bitmap runnable therefore checks for a null slot as well as isCurrent(). With the same example, A, B and C get slots 0, 1 and 2 up front. C finishing first only fills slot 2, and the strip reads A, B, C throughout.

The thumbnails start INVISIBLE rather than visible and empty. This way the space is reserved, so later bitmaps do not shift the strip, and an empty tile cannot be tapped before it shows anything. When the bitmap arrives, the slot becomes VISIBLE. If onFinish is handed a null bitmap, which is probably how ImageDownloader reports a failed download, the slot becomes GONE. The strip then closes up instead of showing a blank, clickable gap. The present code would append a blank ImageView in that case, so this is a small visible difference I am choosing on purpose.

Building the thumbnail moves into its own method, createThumbnail. It keeps exactly what the inline code does today: a new ImageView tagged with its PictureModel, a click listener that hands the tag to onSelectPicture, and 100 by 100 layout params with rightMargin=2. The only addition is the initial INVISIBLE state. Subclasses such as the anonymous adapter built in PhotoDetailsActivity keep receiving the same PictureModel through onSelectPicture, and the abstract method is unchanged.

Third, getView clears the row right after it records the new position: it sets the profile picture to a null drawable and calls removeAllViews on the picture container when it exists. getView runs on the UI thread, so this is safe to do directly. It means a recycled row never shows the previous comment's author or thumbnails, including the case with no user, where nothing would ever replace them. I do the clearing here rather than in showDataOnUIThread on purpose. I cannot rely on the order in which showData and showDataOnUIThread run relative to each other, and clearing in showDataOnUIThread could wipe a profile bitmap that showData had already posted. The setup runnable still calls removeAllViews itself, so an older setup that slipped through the queue cannot leave extra children behind.

Fourth, I replace the profile callback's direct post of ShowImage with a runnable that rechecks isCurrent() and then runs the ShowImage. ShowImage is already handed to handler.post, so it is a Runnable, and calling run() on it inside our runnable performs the same work on the same thread. The header comment describes pictures as fetched one at a time into a horizontal container. I rewrite that sentence to say that pictures load into slots in the comment's order and that results for rebound rows are dropped. The comment on the profile callback grows to mention the second check.

There are several edge cases. A null pictures list gives a count of 0, so the setup runnable just clears the container and no downloads start, matching today's early return. A comment with an empty list behaves the same way. If container_pictures is absent from the layout, both getView and showDataOnUIThread skip it, as they do now. If the row is rebound halfway through the loop, isCurrent() stops further downloads, which is what the existing guard meant to do. holder.position is read across threads without synchronisation, exactly as the profile check already reads it, so this adds no new kind of risk.

A test should pin down four things. Thumbnails appear in list order when downloads complete out of order. A download for a row rebound from position 3 to 12 adds nothing to the row. A rebound row shows no profile picture until its own arrives, and none at all for a comment without a user. A failed download leaves no tile, while a tap on a loaded tile still reaches onSelectPicture with that tile's PictureModel.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows for a list. Each getView call reuses or inflates a row, caches its views in a
  * ViewHolder stored as the row tag, and queues a BaseListItem on a ListItemLoader keyed by
- * position. The item sets the text in showDataOnUIThread, downloads the author's picture in
- * showData, and fetches attached pictures one at a time into a horizontal container. Download
- * results go through a Handler so that views are only changed on the thread that built the
- * adapter, and subclasses decide what tapping a picture does.
+ * position. getView clears the row's images as soon as it is rebound. The item sets the text in
+ * showDataOnUIThread, downloads the author's picture in showData, and reserves one thumbnail slot
+ * per attached picture in a horizontal container, so pictures keep the comment's order whatever
+ * order their downloads finish in. Download results go through a Handler so that views are only
+ * changed on the thread that built the adapter, results for a row that now shows another position
+ * are dropped, and subclasses decide what tapping a picture does.
  */
 package com.mirono.adapter;
 
@@ -78,6 +80,11 @@
 		// Records the position this row now shows. The download callbacks compare against it so
 		// that a result for a row that has since been recycled is dropped.
 		holder.position = position;
+		// Clears what the row showed for its previous position right away, so that neither the
+		// old profile picture nor the old thumbnails linger while this position's images load.
+		holder.profilePic.setImageDrawable(null);
+		if(holder.container_pictures!=null)
+			holder.container_pictures.removeAllViews();
 		CommentModel model = models.get(position);
 		BaseListItem item = new BaseListItem(position, convertView, model) {
 			
@@ -85,6 +92,10 @@
 			public void showDataOnUIThread() throws Exception 
 			{
 				ViewHolder holder = (ViewHolder)row.getTag();
+				// The row has been rebound to another position since this item was queued, so the
+				// newer item owns its views.
+				if(!isCurrent())
+					return;
 				CommentModel model = (CommentModel)data;
 				String strDate = DateUtil.formatAlertListItem(model.date_posted);
 				// The name stays empty when the comment has no user, so the line reads " posted on
@@ -97,7 +108,7 @@
 				holder.date.setText(user +" posted on "+strDate);
 				holder.description.setText(model.comment);
 				if(holder.container_pictures!=null)
-					showPictures (holder.container_pictures, model.pictures, holder.position);
+					showPictures (holder.container_pictures, model.pictures);
 			}
 			
 			@Override
@@ -112,11 +123,19 @@
 						@Override
 						public void onFinish(final Bitmap bitmap) 
 						{
-							ViewHolder holder = (ViewHolder)row.getTag();
+							final ViewHolder holder = (ViewHolder)row.getTag();
 							// Posts the bitmap only if the row has not been rebound to another
-							// position since the download started.
-							if(holder.position==position)
-								handler.post(new ShowImage(holder.profilePic, bitmap));
+							// position since the download started, and checks again once the
+							// runnable leaves the queue.
+							if(!isCurrent())
+								return;
+							handler.post(new Runnable() {
+								public void run() 
+								{
+									if(isCurrent())
+										new ShowImage(holder.profilePic, bitmap).run();
+								}
+							});
 						}
 					});
 				}
@@ -127,73 +146,105 @@
 			{
 			}
 			
-			private void showPictures( final LinearLayout container, ArrayList<PictureModel> pictures, final int position )
-			{
-				//First remove all existing images
+			/**
+			 * Tells whether the row still shows this item's position. Rows are recycled while
+			 * downloads run, so every change to the row's views is checked against it.
+			 */
+			private boolean isCurrent()
+			{
+				ViewHolder holder = (ViewHolder)row.getTag();
+				return holder.position==getPosition();
+			}
+			
+			private void showPictures( final LinearLayout container, final ArrayList<PictureModel> pictures )
+			{
+				final int count = pictures==null ? 0 : pictures.size();
+				// One slot per picture, filled on the handler's thread by the runnable below. Every
+				// download result is posted to the same handler after it, so the slots exist by
+				// the time a bitmap arrives.
+				final ImageView[] slots = new ImageView[count];
+				
+				//First replace existing images with one empty thumbnail per picture, in comment order
 				handler.post(new Runnable() 
 				{
 					public void run() 
 					{
+						if(!isCurrent())
+							return;
 						container.removeAllViews();
+						for( int i=0; i<count; i++ )
+						{
+							slots[i] = createThumbnail(pictures.get(i));
+							container.addView(slots[i]);
+						}
 						container.invalidate();
 					}
 				});
 				
-				if(pictures==null)
-					return;
-				
-				final ViewHolder holder = (ViewHolder)row.getTag();
-				for( final PictureModel model : pictures ) 
-				{
-					// Here position is the holder position passed in. It stops starting more
-					// downloads once it no longer equals the item's getPosition().
-					if(position!=getPosition())
+				for( int i=0; i<count; i++ )
+				{
+					// Stops starting more downloads once the row shows another position.
+					if(!isCurrent())
 						return;
 					
-					String url = Api.BASE_URL_UPLOAD + model.filename;
+					final int index = i;
+					String url = Api.BASE_URL_UPLOAD + pictures.get(i).filename;
 					imageGrabber.downloadImage(context, url, new ImageDownloader.OnFinishListener() {
 						
 						@Override
 						public void onFinish(final Bitmap bitmap) 
 						{
 							//If viewholder position has not changed.
-							if(position==getPosition())
-							{
-								handler.post(new Runnable() {
-									public void run() 
+							if(!isCurrent())
+								return;
+							handler.post(new Runnable() {
+								public void run() 
+								{
+									// Checked again on the UI thread because the row may have
+									// changed while this runnable waited in the queue. The slot
+									// stays empty if the setup found the row already rebound.
+									ImageView img = slots[index];
+									if( !isCurrent() || img==null )
+										return;
+									if( bitmap==null )
 									{
-										ImageView img = new ImageView(context);
-										// The tagged PictureModel is what the click listener hands
-										// to onSelectPicture.
-										img.setTag(model);
-										img.setOnClickListener(new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v) 
-											{
-												onSelectPicture((PictureModel)v.getTag());
-											}
-										});
-										// Each thumbnail is 100 by 100 pixels, with a 2-pixel gap
-										// to its right.
-										LinearLayout.LayoutParams params = 
-											new LinearLayout.LayoutParams( 100, 100 );
-										params.rightMargin=2;
-										img.setLayoutParams(params);
-										img.setImageBitmap(bitmap);
-										// Checked again on the UI thread because the row may have
-										// changed while this runnable waited in the queue.
-										if( position==getPosition() )
-										{
-											holder.container_pictures.addView(img);
-											holder.container_pictures.invalidate();
-										}
+										// A picture that could not be fetched leaves no empty gap.
+										img.setVisibility(View.GONE);
+										return;
 									}
-								});
-							}
+									img.setImageBitmap(bitmap);
+									img.setVisibility(View.VISIBLE);
+								}
+							});
 						}
 					});
 				}
+			}
+			
+			/**
+			 * Builds the empty thumbnail for one attached picture. Each thumbnail is 100 by 100
+			 * pixels, with a 2-pixel gap to its right, and stays invisible until its bitmap
+			 * arrives. The tagged PictureModel is what the click listener hands to
+			 * onSelectPicture.
+			 */
+			private ImageView createThumbnail( PictureModel picture )
+			{
+				ImageView img = new ImageView(context);
+				img.setTag(picture);
+				img.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						onSelectPicture((PictureModel)v.getTag());
+					}
+				});
+				LinearLayout.LayoutParams params = 
+					new LinearLayout.LayoutParams( 100, 100 );
+				params.rightMargin=2;
+				img.setLayoutParams(params);
+				img.setVisibility(View.INVISIBLE);
+				return img;
 			}
 		};
 
